The dashboard tests' idle helper runs the background executor once and then the main looper once. Work that the main thread hands back to the background, such as a geocoding task started when a location arrives, can be left pending, so asserts may check unfinished state.

The helper that every test leans on, `idle()`, calls `background.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`, one time each. That is enough when a single AsyncTask runs and posts its result back to the main thread. It is not enough when the main thread starts new background work while it idles. Take the dashboard after a permission result: the location probably reaches the activity through a main-looper message, and the activity then starts the geocoding task on the background executor. Under the present lines, round one runs zero background tasks, idles the main looper, and returns with the geocoding task still queued. `locationText` may then still read unknown at the moment it is checked.

I want `idle()` to alternate between the two until both are quiet. `runAll()` returns how many tasks it ran, and the looper shadow can tell whether the main looper is idle. So each round first notes whether the main looper was already idle, then runs the background, then idles the main looper. It stops only when the main looper was idle and the background ran nothing, because only then could neither side have handed work to the other. In the permission example the new helper goes through three rounds. The first idles the main looper and queues the geocode. The second runs that one task and delivers its result. The third finds both quiet and returns. I cap the number of rounds and fail with a message, so a loop that keeps feeding itself fails the test instead of hanging the build.

I keep the executor and the helper static. `start()`, `click()` and `page()` are static and call `idle()`, so making any of them per-instance would pull in unrelated churn.

`page()` ends with `pages.get(0)`. If the timeline callback has not fired after idling, that gives a bare IndexOutOfBoundsException. If the callback fired twice, it goes unnoticed. Asserting that exactly one page arrived pins down that the now complete idle really delivers the timeline callback once. It also makes any failure read as an assertion. No existing check is loosened.

@@ -258,9 +258,18 @@
         return controller;
     }
 
+    /**
+     * Runs the background tasks and the main looper in turn until neither has work left, since each may hand work on to the other.
+     */
     private static void idle() {
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            assertTrue("background and main thread keep handing work to each other", round < 100);
+            boolean mainIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            int ran = background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0 && mainIdle)
+                return;
+        }
     }
 
     private static void click(View view) {
@@ -310,6 +319,7 @@
         else
             timeline.newer(count, id, callback);
         idle();
+        assertEquals(1, pages.size());
         return pages.get(0);
     }
 }
